Keyboard and remote navigation inside an 'excl' container does not behave like "next". activateNext ignores which child is showing. It always searches from the second child, so pressing next while that child (or the first container after it) is active just restarts it, and later children cannot be reached step by step. There is also no way to step backwards or jump to the last child. Next should move forward from the active child to the following container child and wrap around at the end. Previous and last should be available as counterparts.

Today activateNext acts only for 'excl' items. It takes children.itemAt(1) as its starting candidate and follows getNext until it meets a child whose isContainer() is true, then hands that child to activateChild. Nothing in this walk looks at activeChildren. The outcome therefore depends only on the order of the children, not on what is currently on screen. This is the root of the problem: every call lands on the same child, the first container at or after index one.

Here is a concrete case. Take children A (not a container), B (container), C (container), D (not a container) and E (container), with B active at index 1. The present lines pick itemAt(1), which is B. B is a container, so activateChild(B) runs, and because activateChild always calls startAt(0), B simply restarts. C and E can never be reached through activateNext. If E is active instead, the result is again B. That one happens to look like a wrap-around, but only by accident.

What I want is navigation that is relative to the active child. For 'excl' the current child is the first element of activeChildren. activateChild keeps at most one child there for exclusive items, because it stops and clears every active child before adding the new one. onEnd already relies on this: it stores children.indexOf(activeChildren.elementAt(0)) as the index to remember. I will use the same expression to find the current position, inside a small helper that returns -1 when there is no active child, when children is missing, or when the active child is not a direct child.

The search itself goes into a second helper. It steps from a given index in a direction of plus or minus one, wrapping modulo the child count, and returns the first container it meets. It visits every other index exactly once and never the starting index. If it comes back around without a hit, it returns null. I use a double modulo so that stepping backwards from index 0 lands on the last index rather than on a negative number. Going through itemAt by index instead of getNext also removes any dependence on how getNext behaves at the end of the list. The wrap needs index arithmetic in any case.

Keeping the container filter is deliberate. The present activateNext skips non-container children, and I see no reason to change which kinds of children navigation lands on. Only the starting point and the wrapping change. activateFirst stays as it is: it activates itemAt(0) whether or not that child is a container. The new last-child counterpart mirrors it, activating the final child regardless of kind, so the two jump operations are symmetric.

I considered keeping the getNext walk and starting it from the active child instead of from itemAt(1). That covers forward movement but not wrapping or moving backwards, and I would then need a separate mechanism for previous anyway. One index-based search with a direction argument serves both and keeps the behaviour of next and previous visibly symmetric.

With no active child I treat the current position as index 0. For next, the search then checks indices 1 up to the end, and then nothing more, since index 0 is the starting point. This is exactly the set today's code checks, so the case where nothing is active, or the first child is active, gives the same result as before. For previous, starting at 0 means the walk begins at the last child and moves down. That is the natural meaning of stepping back from the beginning.

With the example list and B active at index 1, the new next checks index 2 first, finds C and activates it. From C, next checks D, which is not a container, and then E. From E it wraps to index 0, skips A and lands on B. Going the other way, previous from C checks index 1 and picks B. Previous from B checks A and then wraps to E. These are the cases a test should pin down: forward and backward steps that skip non-containers, wrap at both ends, and match the old result when nothing is active.

One behaviour does change on purpose. If the active child is the only container, the walk returns null, and activateChild ignores null because of its own check. Today, if that lone container sits at index 1 or later, next restarts it. I think "next" with nowhere to go should leave the current child alone rather than restart it, and the task describes the outcome in those terms. A single child is the degenerate case of this: the loop runs zero times and nothing happens. Today that path calls itemAt(1) on a one-element list, and what that returns probably depends on the list class.

activeChildren is created only in prepare. A navigation call that arrives before the item has ever been prepared would dereference it. The present activateNext never touches activeChildren directly; it only reaches activateChild, which checks state == 2 before doing so. To keep that early call harmless, the position helper treats a missing vector as "no active child". The result then flows into activateChild, which still refuses to act unless the item is running. Both new public operations also require hasChildren(), so children is known to be present before they index into it. That also covers the window after onEnd, when releaseChildren has set children to null for table-built items.

The new public methods take plain names that match the existing activateFirst and activateNext: activatePrevious and activateLast. They are not marked as overrides, because I am not relying on BaseItem to declare them. activateNext keeps its signature and its override, so whoever dispatches navigation through the base type keeps working. The callers I know of use addChild, removeChild and activateChild, and none of those change. onBegin, onEnd, removeChild and the saved-index logic are untouched, so exclusive restore after a restart behaves as before.

The documentation needs mending in two places. The comment inside activateNext describes the old fixed starting point and would become false, so it is rewritten. The activeChildren field comment now also states that its first element is the current child for 'excl', which is the assumption navigation depends on. The header comment of the class gains a sentence explaining how 'excl' items can be stepped through, so that someone reading only the top of the class learns that next and previous visit containers and wrap.

Finally, I leave the 'seq' and 'par' keys out of this. Stepping through a sequence would interact with its timing and with removeChild starting the next sibling at time 0, and that is a separate question. All of the new operations therefore begin with the same isExclusive() check that activateNext and activateFirst already use.

@@ -5,6 +5,9 @@
  * children are built from it on prepare and restart and are released again in onEnd.
  * activeChildren records the children this item started, so onEnd and activateChild can stop them.
  * removeChild and activateChild act only when state is 2.
+ * An 'excl' item can also be stepped through: activateNext and activatePrevious move from the
+ * active child to the following or preceding container child, wrapping at either end, while
+ * activateFirst and activateLast jump to the first or last child.
  */
 package com.alvomex.android.browser.exedoc;
 
@@ -19,7 +22,8 @@
 	private String[][] table = null;
 	/**
 	 * Children started by this item and not yet stopped. It is created once in prepare, sized to
-	 * the child count for 'par' and to 1 otherwise.
+	 * the child count for 'par' and to 1 otherwise. For 'excl' it holds at most one child, the
+	 * current one, which is where activateNext and activatePrevious step from.
 	 */
 	private Vector activeChildren;
 	
@@ -258,6 +262,34 @@
 		}
 	}
 
+	/**
+	 * Index among children of the current active child, or -1 when nothing is active, the item
+	 * has not been prepared yet, or the active child is not one of this item's children.
+	 */
+	private int activeIndex() {
+		if (activeChildren == null || activeChildren.isEmpty() || !hasChildren()) {
+			return -1;
+		}
+		return children.indexOf(activeChildren.elementAt(0));
+	}
+
+	/**
+	 * Walks from the child at 'from' in direction 'step' (1 forward, -1 backward), wrapping at
+	 * either end, and returns the first container child met. The child at 'from' itself is never
+	 * returned; if no other child is a container the result is null.
+	 */
+	private BaseItem findContainer(int from, int step) {
+		int count = children.size();
+		for (int n = 1; n < count; n++) {
+			int i = ((from + step * n) % count + count) % count;
+			BaseItem item = (BaseItem) children.itemAt(i);
+			if (item.isContainer()) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void onEnd() {
 		super.onEnd();
@@ -292,14 +324,30 @@
 
 	@Override
 	public void activateNext() {
-		if (isExclusive()) {
-			// The search begins at the second child and walks forward to the first container. If
-			// none is found, activateChild receives null and does nothing.
-			BaseItem candidate = (BaseItem) children.itemAt(1);
-			while (candidate != null && !candidate.isContainer()) {
-				candidate = (BaseItem) candidate.getNext();
-			}
-			activateChild(candidate);
+		if (isExclusive() && hasChildren()) {
+			// The search begins after the active child, or after the first child when nothing is
+			// active, and walks forward to the next container, wrapping past the last child. If
+			// no other container exists, activateChild receives null and does nothing.
+			int current = activeIndex();
+			if (current < 0) {
+				current = 0;
+			}
+			activateChild(findContainer(current, 1));
+		}
+	}
+
+	/**
+	 * Counterpart of activateNext for 'excl' items: walks backward from the active child, or from
+	 * the first child when nothing is active, to the preceding container, wrapping past the first
+	 * child. If no other container exists nothing happens.
+	 */
+	public void activatePrevious() {
+		if (isExclusive() && hasChildren()) {
+			int current = activeIndex();
+			if (current < 0) {
+				current = 0;
+			}
+			activateChild(findContainer(current, -1));
 		}
 	}
 	
@@ -327,6 +375,16 @@
 			activateChild(next);
 		}
 	}
+
+	/**
+	 * Counterpart of activateFirst: only 'excl' items switch to the last child, container or not.
+	 * With no children nothing happens.
+	 */
+	public final void activateLast() {
+		if (isExclusive() && hasChildren()) {
+			activateChild((BaseItem) children.itemAt(children.size() - 1));
+		}
+	}
 	
 	@Override
 	protected final boolean hasSceneTable() {
